On a user profile, a contact button can be a dead end. If the profile has an email but no phone number, call and SMS still go ahead without a number, and the email button does the same when only a phone number exists. The SMS callback does nothing at all.

When the needed detail is missing or blank but the other one is present, ask whether to use the other way of contact, with a way to cancel. Accepting should count as a click on that button. SMS should behave like the task button. Profiles with both details or neither must behave as today.

The handler takes a phone number and an email from `userInfo` and passes them straight on. `onTaskClicked` reads `userInfo?.phone`, logs "SMS Clicked" and calls `Util.sendMessage` with whatever it read. `onEmailClicked` does the same with `userInfo?.email` and `Util.sendEmail`, and the call handler ends in `PhoneUtil.startCall` with a `CallInfo` built from `leadNumber`. None of these lines looks at whether the value is usable, and the class comment confirms that a null number or email reaches the helpers.

What makes this worth more than a simple check is that the class holds both details. When the number is missing and the email is there, the handler already knows another way to reach the same person, yet the button press gives the user no hint of it. Separately, `onSms` has an empty body, although the work it should do already exists in `onTaskClicked`. Both problems leave someone who pressed a contact button without any contact, so I treat them as one piece of work.

I want the alternative to be offered, not taken silently. Opening an email draft when somebody pressed call would be surprising, and with a missing email there are two possible replacements, a call and an SMS, so a choice is needed anyway. A platform `AlertDialog` on `mActivity` fits this: it needs no layout, and `android.R.string.cancel` supplies the cancel label. The remaining texts are literals in the class. If the app is translated, they should probably move to string resources, which is a change outside this class.

The neatest way to carry out the accepted choice is to call the existing callback for that channel: `onEmailClicked`, `onCallClicked` or `onSms`, with the same `viewModel`. This keeps one path per channel, and the call keeps the entity name and code that `onCallClicked` prepares. It also settles the analytics question without new event names. Pressing call and accepting email logs "Call Clicked" and then "Email Clicked", both with the same user. The first event still records what was pressed, because I place the check after the existing tracking line. Anyone who reads email clicks as presses of the email button alone should know that accepted offers now count too.

The two checks have to be exact opposites, or the callbacks could bounce between dialogs. `offerEmailInstead` shows its dialog only when there is no phone and there is an email. `offerPhoneInstead` shows its dialog only when there is no email and there is a phone. After an accepted offer the target channel therefore has its detail, its own check returns false, and the helper runs. Each function returns whether it showed the dialog, so the click handler knows to stop.

Take a profile whose phone is null and whose email is filled in. Today a task click logs "SMS Clicked" and calls `Util.sendMessage` with null as the number. With the change it logs the same event, shows the question about sending an email, and does not call `Util.sendMessage`. Pressing Email then runs `onEmailClicked`, while Cancel starts nothing further. In the reverse case, with phone "555" and a blank email, an email click today passes the blank text to `Util.sendEmail`. Afterwards it asks whether to call or send an SMS, and choosing SMS sends "555" to `Util.sendMessage`.

I deliberately leave the case with neither detail alone. Both checks return false there, so a null `userInfo` or a profile with two blank fields still reaches `PhoneUtil` and `Util` exactly as before. Those helpers probably have their own answer to a null number or email, but that still has to be checked, and there is no alternative to offer in that case. The class comment therefore keeps its sentence about null values, and gains the SMS click and the offer. I use `isNullOrBlank` for the test, since a field holding only spaces is as useless for contact as a null one.

For `onSms` I delegate to `onTaskClicked` and do not copy its three lines. The comment above that method already says that a task click goes through the path an SMS action would take, so the delegation makes the comment literally true. Both callbacks then log "SMS Clicked" and share the email offer. One thing to check is that no button view fires both callbacks for a single press, because that would now send the user through the SMS path twice.

Tests should cover the combinations of present and absent details for each channel. With both present or both absent, the helper is called and no dialog appears. With only the other detail present, the dialog appears, the helper is not called, and the click is still logged once. Accepting should call the other channel's helper and log its event, and cancelling should do neither. A blank string belongs in the set beside null, and one test should show that `onSms` and `onTaskClicked` have the same effect.

@@ -1,13 +1,15 @@
 /*
  * Handles contact buttons on a user profile using the phone number and email held in userInfo.
- * Call, task and email clicks each log an action through UserAnalytics with the button's user,
- * then pass the work to PhoneUtil or Util. The other LeadButtonListener callbacks do nothing, and
- * isEditable returns false. A null userInfo still reaches these helpers, with a null number or
- * email.
+ * Call, task, SMS and email clicks each log an action through UserAnalytics with the button's
+ * user, then pass the work to PhoneUtil or Util. When the profile lacks the detail a button needs
+ * but has the other one, a dialog offers the other way of contact instead. The other
+ * LeadButtonListener callbacks do nothing, and isEditable returns false. A null userInfo still
+ * reaches these helpers, with a null number or email.
  */
 package `in`.lansavik.android.base.user360
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.buttons.LeadButtonListener
 import app.calls.PhoneUtil
@@ -34,6 +36,7 @@
             if (it.containsKey("name")) entityName = it.get("name")
         }
         UserAnalytics.trackUserAction("Call Clicked", viewModel?.user)
+        if (offerEmailInstead(viewModel)) return
         val callInfo = CallInfo(leadNumber, entityName, entityCode)
         PhoneUtil.startCall(mActivity, callInfo, null, null)
     }
@@ -45,17 +48,23 @@
     override fun onTaskClicked(viewModel: ButtonViewModel?) {
         val leadNumber = userInfo?.phone
         UserAnalytics.trackUserAction("SMS Clicked", viewModel?.user)
+        if (offerEmailInstead(viewModel)) return
         Util.sendMessage(leadNumber, mActivity, null)
     }
 
     override fun onEmailClicked(viewModel: ButtonViewModel?) {
         val email = userInfo?.email
         UserAnalytics.trackUserAction("Email Clicked", viewModel?.user)
+        if (offerPhoneInstead(viewModel)) return
         Util.sendEmail(mActivity, email, null, null)
     }
 
     override fun onEditLead(viewModel: ButtonViewModel?) {}
-    override fun onSms(viewModel: ButtonViewModel?) {}
+
+    override fun onSms(viewModel: ButtonViewModel?) {
+        onTaskClicked(viewModel)
+    }
+
     override fun onDelete(viewModel: ButtonViewModel?) {}
 
     override fun onStart() {
@@ -85,4 +94,37 @@
     override fun onSelectHeader(header: String?) {}
 
     override fun openLeadDetail() {}
+
+    private fun hasPhone() = !userInfo?.phone.isNullOrBlank()
+
+    private fun hasEmail() = !userInfo?.email.isNullOrBlank()
+
+    /**
+     * Offers an email when the profile has an email but no phone number. Returns true when the
+     * offer is shown, in which case the caller must not start its own action.
+     */
+    private fun offerEmailInstead(viewModel: ButtonViewModel?): Boolean {
+        if (hasPhone() || !hasEmail()) return false
+        AlertDialog.Builder(mActivity)
+            .setMessage("This user has no phone number. Send an email instead?")
+            .setPositiveButton("Email") { _, _ -> onEmailClicked(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Offers a call or an SMS when the profile has a phone number but no email. Returns true when
+     * the offer is shown, in which case the caller must not start its own action.
+     */
+    private fun offerPhoneInstead(viewModel: ButtonViewModel?): Boolean {
+        if (hasEmail() || !hasPhone()) return false
+        AlertDialog.Builder(mActivity)
+            .setMessage("This user has no email address. Call or send an SMS instead?")
+            .setPositiveButton("Call") { _, _ -> onCallClicked(viewModel) }
+            .setNeutralButton("SMS") { _, _ -> onSms(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
